The component behind the member posting-permission screen always builds its dynamic and circle repositories from the application component's service manager. Anyone who wants the presenter to work on a different repository, such as a canned one in a screen test, has to fake the whole service manager.

Let the component builder optionally accept a source for either repository, independently of the other. A supplied source should be asked afresh for each injected activity, and the service manager should not be consulted for that repository. A source that yields null should fail at injection. Builders that supply neither must behave exactly as today.

The presenter's two repositories are hard-wired at the moment. createPresenter passes a new BaseDynamicRepository to the members injector and assigns a new BaseCircleRepository to mCircleRepository, and both constructors take whatever appComponent.serviceManager() returns. The builder has setters for the module and for AppComponent and nothing else, so there is no point at which a caller can influence which repository the presenter ends up with.

That matters because the repositories are the natural seam for this screen. Somebody who wants the member list to come from fixed data must currently supply an AppComponent whose serviceManager() returns something a real repository can run on, which is a much larger thing to imitate than one repository. Returning null from serviceManager() is no way out either, since checkNotNullFromComponent rejects it before the repository is even constructed.

I want the option to live on the builder, next to the two inputs it already takes. One alternative is to have the presenter module hand out repositories, but that would widen a class whose visible role here is to be given to the builder, and it lives in another file. Another is to let callers overwrite mCircleRepository after injection. That field is package-private, so it only works from the same package, and by then the default repository has already been built from the service manager.

The next question is whether the builder should take a repository instance or something that produces one. The component deliberately keeps nothing between presenters: its fields are read again on every inject, and each call makes new repository objects. Accepting a plain instance would force every presenter from one component to share it. A javax.inject.Provider fits better, as it is the type Dagger itself is built around and it leaves the choice with the caller: return a new object each time, or the same one on purpose. I declare it with an upper-bounded wildcard so that a provider of a subclass is accepted without a cast.

The two sources have to be independent. A caller may care only about the circle repository and be happy with the usual dynamic one, so each gets its own field and its own small creation method. Each method checks its provider, returns what the provider gives if there is one, and otherwise falls through to the same constructor call on the service manager as now. Because the dynamic repository is still created before the circle one, the order of calls to AppComponent does not move for existing users.

Take a builder given just the module and an AppComponent whose serviceManager() returns an object S. Today one inject calls serviceManager() twice and yields a BaseDynamicRepository on S and a BaseCircleRepository on S. Under the new code both providers are null, both methods fall through, and the result is the same two calls and the same two kinds of object. AllowMembersListActivity starts from DaggerAllowMembersComponent.builder(), and that entry point keeps its signature.

Now take a builder that also receives a circle provider returning a repository R. One inject then calls serviceManager() once, for the dynamic repository, and mCircleRepository is R. If a dynamic provider is set as well, serviceManager() is not called at all, so an AppComponent that returns null from it no longer stops the presenter from being built. Under the present lines that same AppComponent fails at the dynamic repository, and no builder setting can prevent it.

Null needs a decision in two places. Handing a null provider to the builder should be refused on the spot, as the appComponent setter already does with checkNotNull; silently treating it as "not supplied" would hide a mistake and send the presenter back to the real service. A provider that itself returns null is checked when it is asked, so the failure surfaces during inject and not at the first use of the repository inside the presenter. Leaving a provider out altogether stays legal, so build gets no further requirement checks and still insists only on the module and AppComponent.

Several comments would become untrue and have to follow. The class header says all three injected things come from AppComponent, the field comment speaks of both fields, and the createPresenter comment promises that no repository is shared between calls. With a caller's provider, that last promise holds only if the provider keeps it, so the wording should say that the default objects are new each time and that a provider is asked once per call. The build comment can also mention that the providers are optional.

Tests should pin down the four combinations of supplied and omitted providers, counting the calls to serviceManager(): two, one, one and zero per inject. A second inject on the same component should ask the provider again, which guards against someone storing its result later. Beyond that, a null provider should throw at the setter, a provider yielding null should throw from inject, and build without the module or AppComponent should still throw IllegalStateException even when both providers are set.

@@ -2,8 +2,10 @@
  * Dagger component for the member posting-permission screen. The builder requires both the
  * presenter module and AppComponent before build. Each inject call creates a fresh
  * AllowMembersPresenter: it is constructed with the module's view, member-injected with the
- * application, the setup method and a dynamic repository, and given a new circle repository. All
- * three come from AppComponent. The finished presenter is then handed to the activity.
+ * application, the setup method and a dynamic repository, and given a circle repository. The
+ * application comes from AppComponent. Each repository is built on AppComponent's service manager
+ * unless the builder was given a provider for it. The finished presenter is then handed to the
+ * activity.
  */
 package com.evratix.thinksnsplus.modules.circle.edit.allow_members;
 
@@ -17,21 +19,30 @@
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Written in the shape of the kept Dagger components.
  */
 @DaggerGenerated
 public final class DaggerAllowMembersComponent implements AllowMembersComponent {
     /**
-     * Both fields are set once by the builder. They are read again on every inject, so nothing
-     * here is cached between presenters.
+     * All fields are set once by the builder. They are read again on every inject, so nothing
+     * here is cached between presenters. A repository provider is null when the builder was not
+     * given one.
      */
     private final AllowMembersPresenterModule allowMembersPresenterModule;
     private final AppComponent appComponent;
+    private final Provider<? extends BaseDynamicRepository> dynamicRepositoryProvider;
+    private final Provider<? extends BaseCircleRepository> circleRepositoryProvider;
 
-    private DaggerAllowMembersComponent(AllowMembersPresenterModule module, AppComponent appComponent) {
+    private DaggerAllowMembersComponent(AllowMembersPresenterModule module, AppComponent appComponent,
+                                        Provider<? extends BaseDynamicRepository> dynamicRepositoryProvider,
+                                        Provider<? extends BaseCircleRepository> circleRepositoryProvider) {
         this.allowMembersPresenterModule = module;
         this.appComponent = appComponent;
+        this.dynamicRepositoryProvider = dynamicRepositoryProvider;
+        this.circleRepositoryProvider = circleRepositoryProvider;
     }
 
     public static Builder builder() {
@@ -41,7 +52,7 @@
     /**
      * The steps run in base-class order: first the BasePresenter members, then the
      * AppBasePresenter repository, then the presenter's own circle repository. Each call creates
-     * new repository objects; none are shared between calls.
+     * new default repositories, or asks a supplied provider once.
      */
     private AllowMembersPresenter createPresenter() {
         AllowMembersPresenter instance = new AllowMembersPresenter(allowMembersPresenterModule.provideAllowMembersContractView());
@@ -49,12 +60,26 @@
         // fails here rather than later inside the presenter.
         BasePresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.Application()));
         BasePresenter_MembersInjector.injectSetup(instance);
-        AppBasePresenter_MembersInjector.injectMBaseDynamicRepository(instance,
-                new BaseDynamicRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager())));
+        AppBasePresenter_MembersInjector.injectMBaseDynamicRepository(instance, createDynamicRepository());
         // The field is package-private and this class is in the same package, so it is assigned
         // directly instead of through a members injector.
-        instance.mCircleRepository = new BaseCircleRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
+        instance.mCircleRepository = createCircleRepository();
         return instance;
+    }
+
+    private BaseDynamicRepository createDynamicRepository() {
+        // A supplied provider replaces the default, so the service manager is not asked for.
+        if (dynamicRepositoryProvider != null) {
+            return Preconditions.checkNotNull(dynamicRepositoryProvider.get());
+        }
+        return new BaseDynamicRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
+    }
+
+    private BaseCircleRepository createCircleRepository() {
+        if (circleRepositoryProvider != null) {
+            return Preconditions.checkNotNull(circleRepositoryProvider.get());
+        }
+        return new BaseCircleRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
     }
 
     @Override
@@ -66,6 +91,8 @@
     public static final class Builder {
         private AllowMembersPresenterModule allowMembersPresenterModule;
         private AppComponent appComponent;
+        private Provider<? extends BaseDynamicRepository> dynamicRepositoryProvider;
+        private Provider<? extends BaseCircleRepository> circleRepositoryProvider;
 
         private Builder() {
         }
@@ -82,12 +109,30 @@
         }
 
         /**
+         * Optional. The provider is asked for a dynamic repository on every inject.
+         */
+        public Builder dynamicRepository(Provider<? extends BaseDynamicRepository> provider) {
+            this.dynamicRepositoryProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Optional. The provider is asked for a circle repository on every inject.
+         */
+        public Builder circleRepository(Provider<? extends BaseCircleRepository> provider) {
+            this.circleRepositoryProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
          * build throws IllegalStateException if either the module or AppComponent was never set.
+         * The repository providers may be left out.
          */
         public AllowMembersComponent build() {
             Preconditions.checkBuilderRequirement(allowMembersPresenterModule, AllowMembersPresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerAllowMembersComponent(allowMembersPresenterModule, appComponent);
+            return new DaggerAllowMembersComponent(allowMembersPresenterModule, appComponent,
+                    dynamicRepositoryProvider, circleRepositoryProvider);
         }
     }
 }
